The processor structure carries an eight-byte processor ID, and its last four bytes are the CPU's feature flags. Today the dump shows them only as part of one hex string, so anyone checking for SSE2 or hyper-threading support has to pick the bits apart by hand.

Please make the flags available from the processor structure, both as a set of bits and as readable names, and list the names in the detail dump straight after the stepping. Where the vendor's ID layout isn't one we already interpret, say "Unknown". The existing dump lines and their order should stay as they are.

The processor ID is a field here that packs several facts into raw bytes, and the class only goes part of the way in explaining it. getProcessorIDString turns the whole array into hex text, and the header comment says family, model and stepping come from nibbles of the same eight bytes. Nothing is said about the last four bytes, which on x86 parts hold the feature word that CPUID leaf 1 returns in EDX. The dump prints the ID, the model and the stepping, then goes on to the version, so the feature half is present but unexplained.

Take an ID whose last four bytes are 01 02 00 80. Under the present lines those values reach the dump only inside the hex text on the ID line. To learn anything from them, a reader has to know that the word is stored low byte first, work out that bits 0, 9 and 31 are set, and look the numbers up. With the new lines the dump also carries a "Processor Feature Flags=" heading followed by three indented lines: FPU, APIC and PBE.

I want two methods and not one. getProcessorFeatureFlags returns a BitSet with bit 0 for the first flag, which suits code that wants to test a single capability. getProcessorFeatureFlagsString gives the names for display. Folding everything into the string would force any programmatic user to search text for "SSE", which also matches "SSE2".

For the bit extraction I can lean on the standard library. BitSet.valueOf on a byte array treats it as little-endian, which is exactly how the ID is laid out, so bit 0 of ID byte 4 becomes bit 32 of the whole. Calling get(32, 64) then returns a fresh set with those bits moved down to 0 through 31. A hand-written pair of loops with masks and shifts would do the same job with more room for an off-by-one, and bytes above 0x7F need no special care in this version. BitSet is already in use in this class, so no import is needed.

The names go in a constant array indexed by bit number. Bits 10, 20 and 30 have no feature name I want to commit to, so their entries read "Reserved (bit 10)" and so on. Leaving them out silently would be worse, because a set reserved bit in a firmware table is something a person reading a dump would want to see. It also keeps the array at a full 32 entries, so every index the bit walk can produce has a text and no range check is required.

I considered taking the names from the resource bundle, as the labels around the new dump lines do. These are fixed mnemonics that are not translated, and going that way would mean adding thirty-odd keys to a bundle outside this class. What a lookup does with a missing key would still have to be checked, so I prefer plain text for both the names and the heading. The cost is that the heading is not localised, which I accept for a diagnostic dump.

The layout of the ID depends on the processor architecture, so the names must not be printed for just any vendor. The comment in getProcessorManufacturer already records that model, stepping and description depend on its vendor test, and I apply that same test to the flag names. When it fails, the text is a single indented "Unknown" line, because naming bits of an ID with another meaning would mislead. The BitSet getter stays ungated: like the hex string, it reports what the bytes contain, and its comment says when the meaning holds. Other x86 vendors probably share this layout, but widening the test for the flags alone would make the class inconsistent about which IDs it trusts.

An all-zero feature word, as an empty socket might report, gives an empty set, so for a recognised vendor the heading stands with nothing below it. That is distinct from "Unknown", and the distinction is useful: one means no flags are set, the other that we don't interpret them.

For compatibility, the new section sits between the stepping and version lines, and the lines on either side keep their text and order. The processor listing code takes the raw ID bytes through getProcessorID and formats them itself, so it is unaffected. Anything that parses the dump line by line would meet extra lines; I think that is unlikely, but it is the one visible effect on existing callers. The header comment and the vendor-test comment should both mention the flags, since they describe who uses the ID and who relies on the test.

A test should pin the bit order first: 01 02 00 80 must give exactly bits 0, 9 and 31, which fails at once if the bytes are read high to low. The common pattern FF FB EB BF is a good second case, with 28 bits set and 10, 18, 20 and 30 clear. Beyond that I would check one reserved bit, an all-zero word, an unrecognised vendor giving "Unknown", and the position of the section in the dump.

@@ -2,8 +2,9 @@
  * Decodes one SMBIOS type 4 (Processor Information) structure. Getters read fixed offsets through
  * the base class and turn some bytes into resource-bundle keys built from their hex text. Several
  * methods re-read the manufacturer string, and when it contains "intel" they derive family, model
- * and stepping from nibbles of the eight-byte processor ID. For the core and thread counts, a
- * one-byte value of 255 hands the answer to a two-byte field further on. dumpDetail calls most
+ * and stepping from nibbles of the eight-byte processor ID. The last four bytes of that ID are CPU
+ * feature flags, which are listed by name under the same vendor test. For the core and thread
+ * counts, a one-byte value of 255 hands the answer to a two-byte field further on. dumpDetail calls most
  * getters in turn to build a multi-line label=value dump, and init must run before any of them is
  * used.
  */
@@ -22,6 +23,18 @@
  * This is implementation of SMBIOS type 4 (Processor Information).
  */ 
 public class Type4 extends AbstractSmBiosTable{
+
+    // Names of the CPU feature flags, indexed by bit number (CPUID leaf 1, register EDX).
+    private static final String[] FEATURE_FLAG_NAMES = {
+        "FPU", "VME", "DE", "PSE",
+        "TSC", "MSR", "PAE", "MCE",
+        "CX8", "APIC", "Reserved (bit 10)", "SEP",
+        "MTRR", "PGE", "MCA", "CMOV",
+        "PAT", "PSE-36", "PSN", "CLFSH",
+        "Reserved (bit 20)", "DS", "ACPI", "MMX",
+        "FXSR", "SSE", "SSE2", "SS",
+        "HTT", "TM", "Reserved (bit 30)", "PBE"
+    };
 
     /** Default constructor. */
     public Type4() {
@@ -86,8 +99,8 @@
         String vendor = getUnifiedString(7);
         // Any vendor text containing "intel" in any letter case is replaced by "GenuineIntel", for
         // example "Intel(R) Corporation". Locale.ENGLISH keeps the lowercasing independent of the
-        // default locale. Model, stepping and description rely on this test, and "GenuineIntel"
-        // still contains "intel".
+        // default locale. Model, stepping, feature flag names and description rely on this test,
+        // and "GenuineIntel" still contains "intel".
         if (vendor.toLowerCase(Locale.ENGLISH).indexOf("intel") != -1)
             return "GenuineIntel";
         return vendor;
@@ -110,6 +123,33 @@
      */ 
     public String getProcessorIDString() {
         return ByteUtil.toHexString(getProcessorID());
+    }
+
+    /**
+     * Get the CPU feature flags, which are the last four bytes of the Processor ID.
+     * The bits are returned as stored; they are feature flags only for x86 processors.
+     * @return bits 0 to 31 of the feature flags.
+     */
+    public BitSet getProcessorFeatureFlags() {
+        // BitSet.valueOf reads the bytes in little-endian order, so bit 0 of ID byte 4 is bit 32
+        // of the whole ID. get(32, 64) moves the flags down to bits 0 to 31.
+        return BitSet.valueOf(getProcessorID()).get(32, 64);
+    }
+
+    /**
+     * Get the names of the CPU feature flags which are set, one per line.
+     */
+    public String getProcessorFeatureFlagsString() {
+        StringBuilder sb = new StringBuilder();
+        if( getProcessorManufacturer().toLowerCase(Locale.ENGLISH).indexOf("intel")!=-1 ) {
+            BitSet flags = getProcessorFeatureFlags();
+            for (int bit = flags.nextSetBit(0); bit >= 0; bit = flags.nextSetBit(bit + 1)) {
+                sb.append("\t").append(FEATURE_FLAG_NAMES[bit]).append("\n");
+            }
+        } else {
+            sb.append("\tUnknown\n");
+        }
+        return sb.toString();
     }
 
     /**
@@ -463,6 +503,10 @@
         sb.append(SMBiosResource.getInstance().getString("Type4_Processor_ID")).append("=").append(getProcessorIDString()).append("\n");
         sb.append(SMBiosResource.getInstance().getString("Type4_Processor_Model")).append("=").append(getProcessorModel()).append("\n");
         sb.append(SMBiosResource.getInstance().getString("Type4_Processor_Stepping")).append("=").append(getProcessorStepping()).append("\n");
+        // This label is plain text, not a bundle key. Each flag line is already tab-indented and
+        // newline-terminated.
+        sb.append("Processor Feature Flags").append("=\n");
+        sb.append(getProcessorFeatureFlagsString());
         sb.append(SMBiosResource.getInstance().getString("Type4_Processor_Version")).append("=").append(getProcessorVersion()).append("\n");
         // The label ends in "=\n" because each line from getVoltage already starts with a tab and
         // ends with a newline.
